The compression codes each stand for a codec together with a colour layout, but the layout exists only in the constant's name. Code that holds such a code cannot ask how many samples each pixel needs and has to keep its own table. Let callers obtain that number for every choice: zero for the default choice, which names no layout, and a clear rejection of unknown codes.

The header comment describes every choice as a codec paired with a colour layout, stored as an int from 0 to 15. The class registers the names of those codes and has a private constructor, and that registration says nothing about the layout. A caller holding 2 can learn that it is TIFF_LZW_RGB, but the fact that this means three samples per pixel is only readable by a person looking at the suffix. Any code sizing a row or filling in image fields would need its own mapping, which can drift from the constants.

I want the answer to live beside the constants, as a static method that takes the int code, since these choices are passed around as plain ints and the class is never instantiated. Parsing the registered names for a suffix is a poor alternative: it ties behaviour to display text, and the CCITT and JPEG YCbCr names do not follow the BW/RGB pattern. Numeric ranges do not work either, because the layouts are interleaved across the codes. A switch over the named constants is longer but states each pairing openly. The result is a sample count and not a bit depth, because a name ending in BW supports one sample per pixel but does not by itself settle how many bits that sample has.

The groups follow from the names. The BW choices, the two fax choices and TIFF_CCIT_RLE give 1. The RGB choices and TIFF_JPEG_Y_CB_CR give 3. The RGBA choices and TIFF_LZW_CMYK give 4. So 2 gives 3, where today there is nothing to ask. CompressionScheme.LZW is 5, and passing it here by mistake would be read as TIFF_CCITT_FAX3 and give 1. The method cannot detect that confusion, so the header's warning about the two numberings stays as it is.

DEFAULT needs a decision. It is a legitimate member of the set, so throwing would punish a valid value, while guessing a layout would invent a fact. Returning 0 is distinct from every real count, and the comment has to say so, because a caller that multiplies by it without checking would compute an empty row. A code outside the set, such as 16 or -1, is a caller's error and gets an IllegalArgumentException carrying the value.

Nothing existing changes: the registration and the constructor stay put, and the method only adds to the public surface. Calling it does initialize the class and so registers the names, which reading the inlined constants does not do, but this is harmless since the static block does nothing else. A test should pin all sixteen codes to their counts, with particular attention to TIFF_LZW_CMYK and TIFF_JPEG_Y_CB_CR, where the name does not spell out RGB or RGBA, and should check that -1 and 16 are rejected. Whoever introduces a seventeenth code must also give it a case here, otherwise it is refused as unknown, which is a louder failure than a wrong count.

@@ -1,7 +1,9 @@
 /*
  * Enumerates sixteen compression choices, each pairing a codec with a colour layout, as the
  * contiguous int codes 0 to 15, and registers their names with EnumBase when the class
- * initializes. These codes are a local numbering, not the values in CompressionScheme. For
+ * initializes. getSamplesPerPixel gives the number of samples per pixel that the layout implies,
+ * or 0 for DEFAULT, which names no layout.
+ * These codes are a local numbering, not the values in CompressionScheme. For
  * example, TIFF_LZW_RGB is 2 here while CompressionScheme.LZW is 5, so one set cannot be passed
  * where the other is expected.
  */
@@ -37,6 +39,40 @@
     private Compression() {
     }
 
+    /**
+     * Returns the number of samples per pixel implied by the colour layout of a choice.
+     *
+     * @param compression one of the constants of this class
+     * @return 1, 3 or 4, or 0 for DEFAULT, which names no layout
+     * @throws IllegalArgumentException if the code is not one of the constants of this class
+     */
+    public static int getSamplesPerPixel(int compression) {
+        switch (compression) {
+            case DEFAULT:
+                return 0;
+            case TIFF_LZW_BW:
+            case TIFF_CCITT_FAX3:
+            case TIFF_CCITT_FAX4:
+            case TIFF_DEFLATE_BW:
+            case TIFF_CCIT_RLE:
+            case TIFF_NO_COMPRESSION_BW:
+                return 1;
+            case TIFF_LZW_RGB:
+            case TIFF_DEFLATE_RGB:
+            case TIFF_JPEG_RGB:
+            case TIFF_JPEG_Y_CB_CR:
+            case TIFF_NO_COMPRESSION_RGB:
+                return 3;
+            case TIFF_LZW_RGBA:
+            case TIFF_LZW_CMYK:
+            case TIFF_DEFLATE_RGBA:
+            case TIFF_NO_COMPRESSION_RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown compression: " + compression);
+        }
+    }
+
     private final static class Binding extends com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase.ConstantBinding {
         Binding() {
             super(Compression.class, Integer.class);
